Hooking views repeats work and stacks hooks. Every call to hookView for a hookable view installs a fresh method hook on that view's class, even when an earlier view of the same class was already hooked. Each class should be hooked once, however many of its views pass through.

Right now hookView checks isHookable(view) and then calls HookManager.hookAllMethods on view.getClass() with a new ViewMethodHook(this). Nothing records that a class has already been handled. hookView works on views, and an app usually shows many views of the same class, so the same class gets hooked again and again. Each call probably registers one more hook object, so a single call into a hooked method likely runs one hook per earlier hookView call. The hook work and any listener notifications repeat, and the cost grows with the number of views shown.

I want to remember which classes are already hooked and return early for them. The file already uses WeakHashMap for viewIndices, keyed on objects that may go away. I use the same kind of map keyed by Class with a Boolean value. It needs no new import, and it does not keep classes from a discarded class loader alive. hookView is already synchronized, so lookups and inserts on the map are serialized and no other locking is needed. I record the class only after hookAllMethods returns. If that call throws, the class stays unrecorded and a later view can try again.

Take two views of the same hookable class passed to hookView one after the other. Today that means two hookAllMethods calls on the same class. Afterwards the first call hooks the class and the second returns at the containsKey check. Two views of different hookable classes still give two hookAllMethods calls, one per class, as before. A view that fails isHookable still does nothing, and it is never recorded. The key is the concrete runtime class, so a subclass is handled apart from its parent class, exactly as the current call on view.getClass() does.

A test should call hookView twice with views of one class and check that the method hook is installed only once. It should also check that views of two distinct classes each get their own hook.

@@ -14,6 +14,7 @@
     final ActivityRunner activityRunner;
     final Map<Object, Integer> viewIndices;
     final List<ViewHookListener> listeners;
+    final Map<Class<?>, Boolean> hookedClasses = new WeakHashMap<>();
     private boolean warned;
     private boolean loaded;
     private static final String[] STRINGS;
@@ -77,10 +78,18 @@
     }
 
     public synchronized void hookView(View view) {
-        if(isHookable(view)) {
-            HookManager.hookAllMethods(view.getClass(), STRINGS[10], new ViewMethodHook(this));
+        if(!isHookable(view)) {
+            return;
         }
 
+        Class<?> viewClass = view.getClass();
+        if(this.hookedClasses.containsKey(viewClass)) {
+            // this class already carries the hook; hooking it again would stack duplicate hooks
+            return;
+        }
+
+        HookManager.hookAllMethods(viewClass, STRINGS[10], new ViewMethodHook(this));
+        this.hookedClasses.put(viewClass, Boolean.TRUE);
     }
 
     private void loadHooks(ClassLoader loader) {
